searchVia only finds a street when the searched name is spelled exactly like the stored one, ignoring case. "Via G. Verdi" misses "Via Giuseppe Verdi", and "V.le della Liberta'" misses "Viale della Libertà", so a street that is on file looks unknown. Make the lookup tolerate accents, apostrophes, punctuation, common street-type abbreviations and initials. Names found today must keep giving the same Via, and searchVia must not guess when initials fit several streets. Callers also need a public searchVie(context, idCliente, nomeVia) that returns every fitting street, best first. Town search stays as it is.

searchVia walks the Vie of one Cliente and compares each getNome() with nomeVia through equalsIgnoreCase. That is the whole rule: apart from upper and lower case, every character has to agree. If nothing agrees, the method falls through to its final return null, which its own comment already admits can also mean no Cliente or a failure.

Street names are poor candidates for such a strict test. The same street is written with a full given name or an initial, with an accented vowel or a plain vowel followed by an apostrophe, with the street type in full or shortened. The stored names come from one source and the searched name probably comes from another, such as a geocoder or a person typing, so there is little reason to expect the two spellings to agree on these details.

Take a Cliente whose list holds "Via Giuseppe Verdi" and "Viale della Libertà". Today searchVia with "Via G. Verdi" compares it against both, finds neither equal and returns null. With "V.le della Liberta'" it does the same. Both streets are there, and the caller is told nothing matches.

My approach is to compare words instead of characters. Each name is decomposed with Normalizer, its combining marks are dropped, it is put in lower case and then cut wherever something other than a letter or digit stands. "Viale della Libertà" becomes viale, della, liberta. A straight or curly apostrophe, a dot or a doubled space all act as separators, so "Via dell'Orso" and "Via dell' Orso" yield the same three words.

Street types need a step of their own, because cutting at dots would turn "V.le" into v and le. So the first space-delimited piece is looked up with its dots removed before the cut: "v.le" gives vle, which the table maps to viale. A second lookup on the first word after the cut handles names written without a space, such as "V.Roma", whose first word is v. Only the opening word is ever expanded, so a later v or str inside a name is left alone.

With that, "V.le della Liberta'" also becomes viale, della, liberta, which equals the stored words, and searchVia returns "Viale della Libertà". Equal words in the same order are, for this purpose, the same name, so I treat that case like today's exact match: if several records share those words, the first one wins.

Initials are a weaker kind of evidence. I accept them only when both names have the same number of words, the first and last words are identical, and each word in between is either equal or a single letter that begins its counterpart. "Via G. Verdi" gives via, g, verdi against via, giuseppe, verdi, and that passes. It works in either direction, since the stored name may be the shortened one. The letter check matters: "Via 2 Giugno" must not match "Via 25 Giugno" merely because 25 begins with 2.

Because an initial can stand for several names, searchVia must not choose between them. If the list holds both "Via Giuseppe Verdi" and "Via Giovanni Verdi", "Via G. Verdi" fits both and the method keeps returning null. Giving somebody the details of the wrong street is worse than saying that none was found. With only one of the two stored, that one is returned.

That null would then hide useful knowledge, which is why I also want searchVie. It returns all the fitting streets of a Cliente: names that agree apart from case first, then names with the same words, then those that fit through initials, each group in the stored order. A screen can offer the two Verdi streets and let the user pick. It returns null for an unknown Cliente, so an empty list clearly means that no street fits, and a blank search also gives an empty list.

I considered an edit distance and decided against it. Short street names sit very close to each other, so a threshold loose enough to be useful would confuse different streets. I also leave out matching with omitted words: "Via Emilia" would then fit "Via Vecchia Emilia", which may well be another road. The rules here only bridge differences that are conventions of writing, and they are easy to explain when a result looks surprising.

The exact loop in searchVia stays in front, untouched. It guarantees that every name found today gives the same record, including the first one among duplicates, and it spares the common case any normalisation. Only once it finishes without a hit does the tolerant pass run, and the searched name is cut into words once for comparing all the streets, not once per street, and once more only when several streets fit. The two regular expressions are compiled a single time for the same reason.

Failures keep their present shape in searchVia: the tolerant pass runs inside the same try, so an exception is still printed and null returned. A Via without a name still makes the exact loop throw and end that way. searchVie has no such try and instead skips nameless records, since one incomplete row is no reason to withhold the other candidates. Both methods hand out live objects, and the comments have to say so.

Town search is deliberately outside this. searchCliente is documented as a case-insensitive exact match on Localita, and choosing the wrong town would affect everything looked up afterwards. I add a sentence to its comment so that nobody assumes both searches follow the same rules, and the class overview gets a line about the tolerant street search. Nothing in the stored data changes, so the schema version has no reason to move.

Tests should pin down that "Via Roma" still finds its record, that the accent and apostrophe forms meet, that "V.le" and "Viale" meet while "Via Roma" and "Viale Roma" stay apart, and that an initial works in both directions. The important negative cases are two streets fitting one initial, where searchVia gives null and searchVie gives both, and "Via 2 Giugno" against "Via 25 Giugno". An unknown Cliente should give null from both methods, and a blank name an empty list from searchVie.

@@ -5,7 +5,9 @@
  * realmConfiguration, which ObsatixApplication also installs as the default, so the schema version
  * and delete-on-migration policy hold across the app. Some methods return live Realm results or
  * objects, while readVie and readVia return detached copies that can be changed freely. readAree
- * can also keep only areas near a location and sort them by distance.
+ * can also keep only areas near a location and sort them by distance. searchVia and searchVie
+ * compare street names word by word, so that accents, punctuation, abbreviated street types and
+ * initials do not hide a street that is stored under a slightly different spelling.
  */
 package it.datamove.obsatix;
 
@@ -32,13 +34,27 @@
 import it.datamove.obsatix.realmobjects.Via;
 import it.pelnorel.location.LocationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataManager {
 
     private static final String TAG = "DataManager";
+
+    /**
+     * Accents and other marks left as separate characters once a name has been decomposed.
+     */
+    private static final Pattern SEGNI = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two words of a street name: spaces, dots, apostrophes, hyphens.
+     */
+    private static final Pattern SEPARATORI = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static DataManager mInstance;
     /**
@@ -47,6 +63,29 @@
      */
     public static final int VERSION = 7;
     public static RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().schemaVersion(VERSION).deleteRealmIfMigrationNeeded().build();
+
+    /**
+     * Street types by abbreviation; the keys are lower case and written without dots, so "V.le"
+     * is found under "vle".
+     */
+    private static final Map<String, String> TIPI_VIA = new HashMap<>();
+
+    static {
+        TIPI_VIA.put("v", "via");
+        TIPI_VIA.put("vle", "viale");
+        TIPI_VIA.put("vlo", "vicolo");
+        TIPI_VIA.put("vic", "vicolo");
+        TIPI_VIA.put("pza", "piazza");
+        TIPI_VIA.put("pzza", "piazza");
+        TIPI_VIA.put("ple", "piazzale");
+        TIPI_VIA.put("pzle", "piazzale");
+        TIPI_VIA.put("ptta", "piazzetta");
+        TIPI_VIA.put("cso", "corso");
+        TIPI_VIA.put("lgo", "largo");
+        TIPI_VIA.put("bgo", "borgo");
+        TIPI_VIA.put("str", "strada");
+        TIPI_VIA.put("loc", "localita");
+    }
 
     /**
      * Creates the single instance on the first call and returns it afterwards.
@@ -269,7 +308,8 @@
     }
 
     /**
-     * Case-insensitive exact match on Localita; returns the first match or null.
+     * Case-insensitive exact match on Localita; returns the first match or null. The tolerant
+     * comparison that searchVia applies to street names is not used for towns.
      */
     public Cliente searchCliente(Context context, String nomeCliente) {
         Realm realm = Realm.getInstance(realmConfiguration);
@@ -279,9 +319,13 @@
     }
 
     /**
-     * Searches only the Vie of the given Cliente, comparing Nome while ignoring case, and returns
-     * a live object rather than a copy. Any exception is printed and null is returned, so null can
-     * mean no Cliente, no matching Via, or a failure.
+     * Searches only the Vie of the given Cliente and returns a live object rather than a copy. The
+     * first Via whose Nome equals nomeVia, ignoring case, always wins. Without one, the first Via
+     * whose Nome has the same words is returned ("V.le della Liberta'" finds "Viale della
+     * Libertà"), and failing that the Via that fits through initials ("Via G. Verdi" finds "Via
+     * Giuseppe Verdi"), but only if it is the only one that does.
+     * Any exception is printed and null is returned, so null can mean no Cliente, no matching Via,
+     * several Vie fitting the same initials, or a failure. searchVie lists the Vie in that case.
      */
     public Via searchVia(Context context, int idCliente, String nomeVia) {
 
@@ -297,6 +341,15 @@
                         return via;
                     }
                 }
+
+                List<Via> simili = vieSimili(cliente, nomeVia);
+                if (simili.isEmpty()) return null;
+                // The best candidate comes first. The same words are as good as the same name,
+                // while initials are trusted only when they leave no choice.
+                Via migliore = simili.get(0);
+                if (simili.size() == 1 || paroleVia(migliore.getNome()).equals(paroleVia(nomeVia))) {
+                    return migliore;
+                }
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -304,4 +357,111 @@
         return null;
     }
 
+    /**
+     * Returns every Via of the Cliente whose Nome fits nomeVia, as live objects, or null when no
+     * Cliente has that id. Names equal apart from case come first, then names with the same words,
+     * then names that fit through initials; inside each group the stored order is kept. The list
+     * is empty when nothing fits or when nomeVia is null or blank.
+     */
+    @Nullable
+    public List<Via> searchVie(Context context, int idCliente, String nomeVia) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        RealmQuery<Cliente> query = realm.where(Cliente.class);
+        query.equalTo("IDCliente", idCliente);
+        Cliente cliente = query.findFirst();
+        if (cliente == null) return null;
+        return vieSimili(cliente, nomeVia);
+    }
+
+    /**
+     * Collects the Vie for searchVie and searchVia, best matches first. A Via without a Nome is
+     * skipped.
+     */
+    @NonNull
+    private static List<Via> vieSimili(@NonNull Cliente cliente, @Nullable String nomeVia) {
+        List<Via> identiche = new ArrayList<>();
+        List<Via> stesseParole = new ArrayList<>();
+        List<Via> conIniziali = new ArrayList<>();
+
+        List<String> cercate = paroleVia(nomeVia);
+        if (cercate.isEmpty()) return identiche;
+
+        for (Via via : cliente.getVie()) {
+            String nome = via.getNome();
+            if (nome == null) continue;
+            if (nome.equalsIgnoreCase(nomeVia)) {
+                identiche.add(via);
+                continue;
+            }
+            List<String> salvate = paroleVia(nome);
+            if (salvate.equals(cercate)) {
+                stesseParole.add(via);
+            } else if (ugualiConIniziali(salvate, cercate)) {
+                conIniziali.add(via);
+            }
+        }
+
+        List<Via> vie = new ArrayList<>(identiche);
+        vie.addAll(stesseParole);
+        vie.addAll(conIniziali);
+        return vie;
+    }
+
+    /**
+     * Splits a street name into lower case words without accents or punctuation, with an
+     * abbreviated street type written in full; for example "V.le della Libertà" gives "viale",
+     * "della", "liberta". A null or blank name gives an empty list.
+     */
+    @NonNull
+    private static List<String> paroleVia(@Nullable String nome) {
+        List<String> parole = new ArrayList<>();
+        if (nome == null) return parole;
+
+        String testo = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        testo = SEGNI.matcher(testo).replaceAll("").toLowerCase(Locale.ROOT).trim();
+
+        // "v.le" must be recognised before the split, which would break it into "v" and "le"
+        int fineTipo = testo.indexOf(' ');
+        if (fineTipo != -1) {
+            String tipo = TIPI_VIA.get(testo.substring(0, fineTipo).replace(".", ""));
+            if (tipo != null) testo = tipo + testo.substring(fineTipo);
+        }
+
+        for (String parola : SEPARATORI.split(testo)) {
+            if (!parola.isEmpty()) parole.add(parola);
+        }
+
+        // "V.Roma" has no space after the type, so the type is a word of its own only now
+        if (!parole.isEmpty()) {
+            String tipo = TIPI_VIA.get(parole.get(0));
+            if (tipo != null) parole.set(0, tipo);
+        }
+        return parole;
+    }
+
+    /**
+     * True when both names have the same number of words, the same first word (the street type)
+     * and the same last word, and every word in between is equal or is the initial of the other.
+     */
+    private static boolean ugualiConIniziali(@NonNull List<String> a, @NonNull List<String> b) {
+        if (a.isEmpty() || a.size() != b.size()) return false;
+        int ultima = a.size() - 1;
+        if (!a.get(0).equals(b.get(0)) || !a.get(ultima).equals(b.get(ultima))) return false;
+        for (int i = 1; i < ultima; i++) {
+            String parolaA = a.get(i);
+            String parolaB = b.get(i);
+            if (!parolaA.equals(parolaB) && !isIniziale(parolaA, parolaB) && !isIniziale(parolaB, parolaA)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a single letter counts as an initial: the 2 of "Via 2 Giugno" does not stand for 25.
+     */
+    private static boolean isIniziale(@NonNull String iniziale, @NonNull String parola) {
+        return iniziale.length() == 1 && Character.isLetter(iniziale.charAt(0)) && parola.startsWith(iniziale);
+    }
+
 }
